The three armor sets crafted here (the fartnugget set and the two shard-cored sets with diamonds and with leather) are each written out as four separate shaped recipes. They share the same armor shapes almost cell for cell, so the copies can drift apart whenever a set is added or changed. The helmets and boots are also padded with an empty third row, which pins each helmet to the top of the grid and each pair of boots to the bottom. Vanilla armor does not work that way. All three sets should be defined in one consistent way, and their helmets and boots should craft in either the top or the bottom two rows, while every ingredient count stays as it is.

Today addRecipes spells out twelve armor recipes by hand. The fartnugget set uses "fff", "f f", "   " for the hoodie, "f f", "fff", "fff" for the chestplate, "fff", "f f", "f f" for the shorts and "   ", "f f", "f f" for the boots. The diamond and leather sets follow the same four outlines, but one cell carries a shard. In the helmet, chestplate and leggings that cell is the middle of a row that would otherwise be material. In the boots it is the otherwise empty middle of the bottom row. The three sets are really one template applied three times, with a material and an optional core ingredient.

The comment above the hoodie explains the placement problem. A blank third row still counts toward the pattern height, so the 3x3 pattern has exactly one placement. Every helmet and every pair of boots in the three sets is written like that. A player who lays out a hoodie in the middle and bottom rows gets nothing. The same happens with boots in the top two rows. The fartgun comment further down says the opposite case already works in this file: a pattern given with only two rows can sit in either the top two or the bottom two rows.

I want to route all three sets through one private helper that registers the four pieces from a material, an optional core and the four output items. The helmet and boots patterns will be two rows tall. The material is keyed as 'm' and the core as 'c'. The helper builds the Object array that addShapedRecipe expects: the row strings, then the 'm' pair, then the 'c' pair only when a core is given. The file's own comment says every non-space character must be mapped, and with no core no 'c' ever appears in the rows, so leaving that pair out is consistent.

The core cell needs one rule that reproduces all twelve existing recipes. With a core, the top row of the helmet and leggings and the middle row of the chestplate become "mcm", and the bottom row of the boots becomes "mcm". Without a core, those helmet, chestplate and leggings rows become "mmm", and the boots row becomes "m m". So the fart helmet is "mmm", "m m": five nuggets, as before. The fart chestplate is "m m", "mmm", "mmm": eight. The shorts are "mmm", "m m", "m m": seven. The boots are "m m", "m m": four. The diamond helmet becomes "mcm", "m m" and the diamond boots become "m m", "mcm", which is the old "d d", "dsd" without the blank top row. Leather matches diamond with a different material. The 5, 8, 7 and 4 nugget counts in the existing comment still hold, so that comment survives in reworded form. Its claim about a single placement is no longer true and goes away.

I considered keeping the twelve explicit calls and only dropping the blank rows. That fixes placement but leaves the copy-paste template in place, and a fourth set would be copied again. I also considered one helper per piece type. That splits the core-cell rule over four methods, and the rule is the subtle part. One set-level helper keeps the whole shape in one place, plus a small piece helper that builds the parameter list. The dirt recipes and the shard recipe stay as they are. They consume the finished pieces, not the shapes, and nothing about them changes.

As a concrete case, take a hoodie laid in rows two and three of the grid: fartnugget, fartnugget, fartnugget on row two, and fartnugget, empty, fartnugget on row three. Under the present "fff", "f f", "   " pattern the height is three, so the only offset is zero. Row one would have to hold the nuggets, and the match fails. Under the new "mmm", "m m" pattern the height is two, so offsets zero and one are both tried, and offset one matches. Diamond boots laid in the top two rows, "d d" over "dsd", fail today against "   ", "d d", "dsd" and match the new "m m", "mcm" at offset zero.

The chestplates and leggings fill all three rows, so they keep their single placement, and their grids are the same as before cell for cell. The leggings' top row keeps the shard in the middle with diamonds or leather beside it, and the chestplate keeps the shard in the centre cell. No output item, count or ingredient changes. Only the set of accepted positions grows for helmets and boots.

The helper takes the four outputs as Item. The ItemManager fields are passed straight to new ItemStack and into recipe arrays, so they are probably declared as Item, and that still has to be checked. The material and core are Object, because the leather and diamond materials are vanilla Items while the core is a mod item, and shaped recipes accept either. The new code needs imports for Item, ArrayList, Arrays and List. The Character keys are autoboxed into the list, just as the existing Object[] literals box them.

There is one ordering point. The helper registers helmet, chestplate, leggings and boots in that order for each set, the same order the hand-written calls use now. The fartnugget set still registers just before eyepoker, and the two shard sets still come after the shard recipe. The relative order of recipes in the registry is therefore unchanged, and so is the order in which the recipe list is searched.

Callers are unaffected. MainRegistry calls RecipeManager.addRecipes() with no arguments and nothing is returned, and that signature stays. The new methods are private statics, so no other class can start depending on them.

A test should build a crafting grid for each of the twelve pieces in every legal vertical position and check the output. Helmets and boots should match at both offsets, and chestplates and leggings at the single offset. It should also confirm that a fart boots grid with a nugget in the bottom middle does not match, and that a diamond helmet with five diamonds and no shard does not match either.

@@ -15,7 +15,12 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecipeManager {
     public static void addRecipes() {
@@ -42,16 +47,9 @@
         // items, four of them tools made by the recipes above.
         GameRegistry.addShapelessRecipe(new ItemStack(ItemManager.everythingsword), new Object[]{ItemManager.steveshovel, ItemManager.chucksaxe, ItemManager.hellishhoe, ItemManager.internetpickaxe, ItemManager.rubberchicken});
 
-        // A blank third row still counts toward the pattern height, so this 3x3 pattern has one
-        // placement, with the bottom row empty. The four armor recipes here need 5, 8, 7 and 4
-        // nuggets, 24 smelts for the set.
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.fartcreeperhoodie), new Object[]{"fff", "f f", "   ", 'f', ItemManager.fartnugget});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.fartchestplate), new Object[]{"f f", "fff", "fff", 'f', ItemManager.fartnugget});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.fartshortshorts), new Object[]{"fff", "f f", "f f", 'f', ItemManager.fartnugget});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.nerdyfartboots), new Object[]{"   ", "f f", "f f", 'f', ItemManager.fartnugget});
+        // With no core ingredient the set uses the plain armor shapes, so the four pieces need 5,
+        // 8, 7 and 4 nuggets, 24 smelts for the set.
+        addArmorSet(ItemManager.fartcreeperhoodie, ItemManager.fartchestplate, ItemManager.fartshortshorts, ItemManager.nerdyfartboots, ItemManager.fartnugget, null);
 
         GameRegistry.addShapedRecipe(new ItemStack(ItemManager.eyepoker), new Object[]{" f ", " f ", " f ", 'f', ItemManager.fartnugget});
 
@@ -59,21 +57,11 @@
         // armor recipes below.
         GameRegistry.addShapelessRecipe(new ItemStack(ItemManager.shards, 4), new Object[]{ItemManager.redemerald});
 
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.smileyface), new Object[]{"dsd", "d d", "   ", 's', ItemManager.shards, 'd', Items.field_151045_i});
+        // The shard takes the place of one material cell in the helmet, chestplate and leggings,
+        // and fills the empty middle of the bottom row of the boots.
+        addArmorSet(ItemManager.smileyface, ItemManager.tshirt, ItemManager.fencepants, ItemManager.fenceboots, Items.field_151045_i, ItemManager.shards);
 
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.tshirt), new Object[]{"d d", "dsd", "ddd", 's', ItemManager.shards, 'd', Items.field_151045_i});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.fencepants), new Object[]{"dsd", "d d", "d d", 's', ItemManager.shards, 'd', Items.field_151045_i});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.fenceboots), new Object[]{"   ", "d d", "dsd", 's', ItemManager.shards, 'd', Items.field_151045_i});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.beanie), new Object[]{"lsl", "l l", "   ", 's', ItemManager.shards, 'l', Items.field_151116_aA});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.parkourshirt), new Object[]{"l l", "lsl", "lll", 's', ItemManager.shards, 'l', Items.field_151116_aA});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.parkourshorts), new Object[]{"lsl", "l l", "l l", 's', ItemManager.shards, 'l', Items.field_151116_aA});
-
-        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.tennisshoes), new Object[]{"   ", "l l", "lsl", 's', ItemManager.shards, 'l', Items.field_151116_aA});
+        addArmorSet(ItemManager.beanie, ItemManager.parkourshirt, ItemManager.parkourshorts, ItemManager.tennisshoes, Items.field_151116_aA, ItemManager.shards);
 
         // Each dirt armor piece consumes the matching piece from all three crafted armor sets.
         GameRegistry.addShapelessRecipe(new ItemStack(ItemManager.dirthelmet), new Object[]{ItemManager.beanie, ItemManager.smileyface, ItemManager.fartcreeperhoodie});
@@ -108,4 +96,35 @@
         // from an item.
         GameRegistry.addShapedRecipe(new ItemStack(BlockManager.butter), new Object[]{"ggg", "gpg", "ggg", 'p', Blocks.field_150423_aK, 'g', Items.field_151043_k});
     }
+
+    /*
+     * Registers the four shaped recipes of one armor set in the usual armor shapes, with 'm' for
+     * the material. A non-null core goes in the middle of the top row of the helmet and leggings,
+     * in the centre of the chestplate and in the middle of the bottom row of the boots. A null
+     * core leaves those cells as material, except in the boots, where the cell stays empty.
+     * Helmet and boots patterns are two rows tall, so each fits either the top or the bottom two
+     * rows of the grid.
+     */
+    private static void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots, Object material, Object core) {
+        String coreRow = core == null ? "mmm" : "mcm";
+        String bootsRow = core == null ? "m m" : "mcm";
+
+        addArmorPiece(helmet, material, core, coreRow, "m m");
+        addArmorPiece(chestplate, material, core, "m m", coreRow, "mmm");
+        addArmorPiece(leggings, material, core, coreRow, "m m", "m m");
+        addArmorPiece(boots, material, core, "m m", bootsRow);
+    }
+
+    // The row strings come first, then the key pairs. The core key is only mapped when a core is
+    // given, since without one no 'c' appears in the rows.
+    private static void addArmorPiece(Item output, Object material, Object core, String... rows) {
+        List<Object> params = new ArrayList<Object>(Arrays.asList(rows));
+        params.add('m');
+        params.add(material);
+        if (core != null) {
+            params.add('c');
+            params.add(core);
+        }
+        GameRegistry.addShapedRecipe(new ItemStack(output), params.toArray());
+    }
 }
